Once a Mqtt info load has finished, either successfully or with the 402 error that ends the retries, further calls to loadMqttInfo are quietly ignored until stopLoading is called. The task only remembers that a load was started. It never notices that the load has ended, so it keeps treating itself as busy. A later attempt to refresh the broker settings then never reaches the server. A call should be skipped only while a request or its retry timer is actually pending. After the chain ends, the next call should start a fresh request.

Today the task stores the Disposable it receives in onSubscribe and relies on two checks against it. loadMqttInfo returns early when disposable is non-null and not yet disposed. stopLoading disposes it and nulls the field. Nothing else ever touches the field. The only way back to an idle state is therefore an explicit stopLoading.

The guard trusts isDisposed() to report whether the chain is still running, but it does not report that. The Disposable handed to a custom observer here comes from the observeOn stage. In RxJava 2 that stage probably reports isDisposed() as true only after dispose() has been called, not after the stream has delivered onComplete or onError. A request that succeeds, reaches onNext, configures MqttManager and completes therefore leaves a Disposable that still looks live. The same holds when the retryWhen function returns Observable.error for code 402 and the error reaches RxErrorHandler through onError.

Here is an example. The user logs in and loadMqttInfo runs. The server answers, configure runs and the stream completes. Later something calls loadMqttInfo again to pick up new settings. Under the current lines the early return fires, because disposable is non-null and isDisposed() is false, and no request goes out. In the 402 case the same thing happens, so no later refresh is possible without stopLoading. App does call stopLoading before loadMqttInfo in one place, which hides the problem there. Any bare loadMqttInfo call is still silently dropped.

The fix belongs in the subscriber. When it sees a terminal event, it should give up its claim on the field. I will override onComplete and onError in the anonymous ErrorHandleSubscriber and have both release the stored disposable. onError has to keep calling super.onError(t), because that is how the 402 error and any other terminal error still reach RxErrorHandler. I release before delegating. If the error handler itself triggers another load, the guard will then already let it through.

Releasing blindly would add a new bug. Suppose stopLoading disposes chain A and loadMqttInfo then starts chain B. If A's terminal callback was already on its way on an io thread, clearing the field unconditionally would wipe out B's disposable. B would stay running, but a further loadMqttInfo would start a parallel chain C, and stopLoading could no longer cancel B. To prevent this, each subscriber keeps its own Disposable in a private field, own, and a small release method clears the shared field only if it still holds that same instance.

The field now has writers on more than one thread. onSubscribe runs synchronously inside subscribe(), because both subscribeOn and observeOn pass onSubscribe through on the caller's thread. So it runs on whatever thread calls loadMqttInfo, probably the main thread through App. The terminal callbacks run on an io thread, since observeOn uses Schedulers.io(). stopLoading can come from anywhere. A bare volatile would make writes visible, but it would not make the check-then-set in loadMqttInfo or the compare-and-clear in release atomic. I will make loadMqttInfo, stopLoading and release synchronized on the task instance.

The lock is reentrant. onSubscribe therefore sets the field while loadMqttInfo still holds the lock, and the whole subscription is registered as one step. An io-thread terminal event that arrives meanwhile just waits briefly for subscribe() to return. subscribe() does no network work on the calling thread, because subscribeOn moves the request to io, so the wait stays short.

I considered an alternative the code itself suggests: drop the isDisposed() check and test only for null, clearing the field in a doFinally operator placed in the chain. That still needs the identity comparison to survive a stopLoading followed by a new load. It also spreads the lifecycle over both the operator chain and the subscriber. Keeping it in the subscriber next to onSubscribe is easier to follow. It also leaves the isDisposed() check in place for the short window after stopLoading disposed a chain but before the field was nulled, which cannot happen under the lock anyway but costs nothing.

Edge cases. A retry loop that never ends because errors other than 402 keep occurring emits no terminal event. The field stays set and repeated calls are still skipped, which is exactly what the existing comment promises. stopLoading on an already finished chain now finds null and does nothing, where before it disposed a finished chain, which was equally harmless. The early return for a logged-out user still comes before any of this, so nothing changes there. onNext is untouched: configure and the background-only connect behave as before.

The header comment says the disposable lets loadMqttInfo skip a call while one is active. That becomes true only after this change, so I will reword it to say the disposable is released when the chain completes or fails, and that access is synchronized. The comment above the guard in loadMqttInfo gets a sentence saying a finished chain no longer blocks the next call.

To test this, I would use a fake AppApiService whose getMqttInfo emits one ResultBean and completes. After loadMqttInfo, wait for completion, call loadMqttInfo again, and assert that getMqttInfo was subscribed twice. Today it is subscribed once. A second case emits an ApiException with code 402 and asserts three things: RxErrorHandler still receives it, a later call subscribes again, and no retry timer fires.

A third case starts a chain that keeps failing with a non-402 error and asserts that a second loadMqttInfo adds no subscription. It then calls stopLoading and loadMqttInfo and asserts that exactly one new subscription appears, and that a late completion of the first chain does not let an extra call through.

@@ -3,7 +3,10 @@
  * may also open the connection. A failed request is retried every 5 seconds, except an
  * ApiException with code 402, which ends the chain and reaches RxErrorHandler through onError. The
  * request, retries and result handling all run on io threads. The disposable from onSubscribe lets
- * loadMqttInfo skip a call while one is active and lets stopLoading cancel pending retries.
+ * loadMqttInfo skip a call while one is active and lets stopLoading cancel pending retries. When
+ * the chain completes or fails the disposable is released again, so a finished load does not block
+ * the next one. Access to the disposable is synchronized on the task, because terminal events
+ * arrive on io threads while loadMqttInfo and stopLoading run on the caller's thread.
  */
 package com.smart.dntz.task;
 
@@ -36,6 +39,7 @@
 public class MqttInfoTask {
     private static final int RETRY_DELAY_SECONDS = 5;
 
+    // Guarded by this. Non-null only while a request or a retry timer is pending.
     private Disposable disposable;
     private IRepositoryManager repository;
     private RxErrorHandler errorHandler;
@@ -46,11 +50,12 @@
         this.errorHandler = errorHandler;
     }
 
-    public void loadMqttInfo() {
+    public synchronized void loadMqttInfo() {
         // No request is made while logged out.
         if (!UserManager.getInstance().isLogin()) return;
         // While retries are pending the disposable is still live, so repeated calls do not start a
-        // second retry loop.
+        // second retry loop. Once the chain completes or fails it releases the disposable, so a
+        // later call starts a new request.
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
@@ -62,8 +67,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<MqttInfoBean>>(errorHandler) {
+                    // The disposable of this subscription. A late terminal event of a chain that
+                    // stopLoading already replaced must not release the newer chain's disposable.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Called synchronously from subscribe, so the lock of loadMqttInfo is held.
+                        own = d;
                         disposable = d;
                     }
 
@@ -80,6 +91,19 @@
                                 MqttManager.getInstance().connect();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(own);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Released before the error handler runs, so a load it triggers is not
+                        // skipped. The error still reaches RxErrorHandler.
+                        release(own);
+                        super.onError(t);
                     }
                 });
     }
@@ -103,7 +127,14 @@
         });
     }
 
-    public void stopLoading() {
+    // Clears the active disposable only if it still belongs to the chain that has just ended.
+    private synchronized void release(Disposable finished) {
+        if (finished != null && disposable == finished) {
+            disposable = null;
+        }
+    }
+
+    public synchronized void stopLoading() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
